Once a hook has been passed to addActivityInterface, the application offers no direct way to take it back. If its target screen never opens, the hook waits on, keeps alive whatever it refers to, and may fire much later for a screen that is gone. Callers should be able to withdraw a waiting hook and learn whether it was still waiting, or tie it to an activity so that it goes when that activity is destroyed. Hooks that add or withdraw hooks while running must still fire once and not hold up the others. Existing calls keep working.

The hook list has one way in and, as far as its own methods go, one way out. addActivityInterface appends to the activityLoadInterface list, and WhileIs removes an entry only after an activity of exactly the right class has resumed and the hook has run. Between those two points the caller has no say. That is fine when the target screen opens straight away, and awkward in every other case.

The awkward case is easy to picture. A screen adds a hook for another screen, and the user backs out instead of going on. The adding screen is destroyed, and onActivityDestroyed takes its entry out of the activity map but does nothing about hooks. A hook written as an anonymous class inside an activity holds that activity, so the application object keeps a dead screen reachable. When the target class resumes later for some unrelated reason, the hook runs on behalf of a screen that no longer exists.

Two abilities cover this. The first is a plain withdrawal, for a caller who knows the hook has become pointless. I want it to return whether the hook was still waiting, because that is the one thing the caller cannot otherwise tell: it distinguishes a hook that has already fired from one stopped in time. The second is an owner given when the hook is added, so the common case needs no cleanup code in each activity.

For the owner I use a second method of the same name that takes the activity first, and I leave the one-argument form exactly as it is. I could make every hook belong to the current topActivity automatically, but that would change what existing callers get: a hook added from a short-lived screen would vanish where today it waits. Ownership therefore has to be asked for.

The owner needs to be stored somewhere. Putting it on ActivityLoadInterface would touch every implementation, and wrapping the entries would change the element type of a list that is not private. A separate map from hook to owner leaves the list as it is. The price is that a hook has at most one owner, the last one given, even if it is added twice. I accept that and say so in the comment, since adding one hook object for two owners at once is probably rare.

On destruction I compare owners by instance, not by class name. The activity map is keyed by name, so two instances of one class share a slot there, and following that pattern would let the death of one instance cancel the hooks of another. With identity, a recreated activity also counts as new: if the system rebuilds the owner, hooks of the old instance go and the new instance has to add its own. That is the right result, because the old hook would be pointing at the old instance.

Withdrawal raises a question about the walk in WhileIs. Today it holds a live iterator across the call to onActivityResumed. If the hook changes the list in that call, the following it.remove throws a ConcurrentModificationException, which the surrounding catch takes, and the walk ends there. This can already happen with an add, and a withdrawal method would make it more likely. Shipping the method without dealing with that would be handing out a trap.

Take a list holding A and B, both for MainActivity, where A adds a third hook C while it runs. Under the present lines A fires, the list becomes A, B, C, and it.remove throws. B does not run on this resume, and A is still listed, so it fires a second time on the next one. Under the new lines the walk goes over a copy holding A and B: A fires and is removed, B fires and is removed, and only C is left, waiting for the next matching resume.

A copy alone is not enough, because A may withdraw B during the same walk and the copy would still contain it. So each entry is checked against the real list before it is considered, and a hook no longer there is passed over. The check also holds for a hook listed twice: removing it after the first run takes out one occurrence, the second is still present, and it runs twice in one walk as it does now. If it withdraws itself on the first run, both occurrences are gone and the second is skipped.

The owner entry has to go when a hook fires, or the map would keep the activity alive and could later cancel a fresh use of the same hook. I drop it only when the list no longer contains the hook. That matters for a hook that adds itself again with an owner while running: the removal takes one occurrence, one remains, and its owner must remain too. Removal still comes after the call, so a hook that throws stays waiting and stops the walk, just as the existing comment describes.

As a second example, let screen X add a hook for ProductDetailsActivity and be destroyed before that screen opens. Now the list has one entry after the destruction, and the next ProductDetailsActivity to resume fires it. With X given as owner, the list is empty after the destruction and nothing fires. If X adds the hook without an owner, the outcome is the same as today. The calls I know of elsewhere in the program, such as clearUser, getPool and getManager, do not involve hooks at all.

Tests should pin the return value of a withdrawal, true for a waiting hook and false for one that has fired or was never added. They should show that destroying an owner drops its hooks and leaves those of another instance of the same class. They should also cover a hook that adds, one that withdraws a later one, and one that throws. All of this assumes the main thread, where lifecycle callbacks arrive; the list has no locking today and I add none.

@@ -2,7 +2,9 @@
  * Tracks live activities through lifecycle callbacks and drives the lock checks. Each created
  * activity is recorded by class name and becomes the top activity; each resume runs CheckLocus,
  * then fires and discards any matching one-shot ActivityLoadInterface hooks added through
- * addActivityInterface. It also holds shared services: a lazily built ViewController whose cancel
+ * addActivityInterface. A hook that is still waiting can be withdrawn, and one added with an owner
+ * is dropped when that owner is destroyed.
+ * It also holds shared services: a lazily built ViewController whose cancel
  * ends the process, a static RunnableManager, two thread pools, a message map and an event sender.
  * The screen on/off receiver is registered only from CheckLocus, on the first look at the main
  * screen.
@@ -31,6 +33,7 @@
 import com.pelnevan.shark.service.SharkService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -88,6 +91,39 @@
 
     public void addActivityInterface(ActivityLoadInterface activityLoadInterface) {
         this.activityLoadInterface.add(activityLoadInterface);
+    }
+
+    /**
+     * Adds a hook that waits only as long as its owner lives: if the owner is destroyed before the
+     * hook has fired, the hook is dropped. A hook has at most one owner, the last one given.
+     */
+    public void addActivityInterface(Activity owner, ActivityLoadInterface activityLoadInterface) {
+        addActivityInterface(activityLoadInterface);
+        interfaceOwners.put(activityLoadInterface, owner);
+    }
+
+    /**
+     * Withdraws a waiting hook, with or without an owner, and returns whether it was still waiting.
+     * May be called from inside a running hook.
+     */
+    public boolean removeActivityInterface(ActivityLoadInterface activityLoadInterface) {
+        interfaceOwners.remove(activityLoadInterface);
+        // removeAll also takes out a hook that was added more than once.
+        return this.activityLoadInterface.removeAll(Collections.singleton(activityLoadInterface));
+    }
+
+    /**
+     * Drops every waiting hook that belongs to exactly this activity instance.
+     */
+    private void removeOwnedInterfaces(Activity owner) {
+        Iterator<Map.Entry<ActivityLoadInterface, Activity>> iterator = interfaceOwners.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ActivityLoadInterface, Activity> en = iterator.next();
+            if (en.getValue() == owner) {
+                activityLoadInterface.removeAll(Collections.singleton(en.getKey()));
+                iterator.remove();
+            }
+        }
     }
 
     public void clearUser(Context context) {
@@ -244,6 +280,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Compared by instance, so another activity of the same class keeps its hooks.
+                removeOwnedInterfaces(activity);
                 try {
                     getActivityMap().remove(activity.getClass().getName());
                 } catch (Exception e) {
@@ -299,18 +337,25 @@
     }
 
     /**
-     * Walks the hooks with the iterator so that matched ones can be removed during the loop. A
-     * hook fires only if the activity's class equals its class exactly; it then gets
-     * onActivityResumed and is removed, so it runs once. An exception stops the walk and leaves
-     * the remaining hooks in place.
+     * Walks a copy of the hooks, so that a running hook may add or withdraw hooks; one added during
+     * the walk waits for the next resume. A hook fires only if the activity's class equals its
+     * class exactly; it then gets onActivityResumed and is removed, so it runs once. An exception
+     * stops the walk and leaves the remaining hooks in place.
      */
     final void WhileIs(Activity activity) {
         try {
-            for (Iterator<ActivityLoadInterface> it = activityLoadInterface.iterator(); it.hasNext(); ) {
-                ActivityLoadInterface ali = it.next();
+            for (ActivityLoadInterface ali : new ArrayList<ActivityLoadInterface>(activityLoadInterface)) {
+                // An earlier hook of this walk may have withdrawn this one.
+                if (!activityLoadInterface.contains(ali)) {
+                    continue;
+                }
                 if (activity.getClass() == ali.getActivityClass()) {
                     ali.onActivityResumed(activity);
-                    it.remove();
+                    activityLoadInterface.remove(ali);
+                    // A hook that added itself again is still waiting and keeps its owner.
+                    if (!activityLoadInterface.contains(ali)) {
+                        interfaceOwners.remove(ali);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -338,9 +383,15 @@
     };
     private ThreadPoolExecutor activityPool = new ThreadPoolExecutor(2, 100, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     /**
-     * Hooks waiting for their activity; WhileIs consumes and removes them.
+     * Hooks waiting for their activity; WhileIs consumes and removes them, unless they are
+     * withdrawn or lose their owner first.
      */
     List<ActivityLoadInterface> activityLoadInterface = new ArrayList<ActivityLoadInterface>();
+    /**
+     * Owners of the waiting hooks that were added with one. An entry goes together with its hook,
+     * so a destroyed activity is not held here.
+     */
+    private Map<ActivityLoadInterface, Activity> interfaceOwners = new HashMap<ActivityLoadInterface, Activity>();
     SharkService sharkService = null;
     HashMap<String, Object> messagePool = new HashMap<String, Object>();
     LockBoradCastReceiver lockBoradCastReceiver;
